When a single-player world is closed and another is opened in the same game session, the sanctum handling in the server tick does not start over. The "already done" flags and tick counters carry over from the first world. As a result, the second world never gets its pending migrations, its deferred NPC step or the barrier clearing and guide arrival, and duplicate clean-ups may never run. Each server run should start from a clean state, just as a dedicated server does after a restart, so that every world opened is handled.

The tick handler keeps its progress in static fields: sanctumMigrationDone, npcSpawned, npcWarmupTicks and cleanRunsWithoutRemoval. The instance field spawnDelayCounter is also part of that progress. Nothing in the file ever sets any of them back, except that cleanRunsWithoutRemoval returns to zero after a clean-up that removes something. The existing comments admit this: one says the migration runs once "while the class stays loaded", another says the barrier pass happens "only once while the class stays loaded", and the npcSpawned comment says no code sets it back.

On a dedicated server that is harmless. The JVM lives exactly as long as the server, so each restart loads the class fresh. On the integrated server it is a real defect. The mod class and its statics live for the whole client session, while MinecraftServer instances come and go each time a world is opened and closed. The state therefore describes "this JVM" when it should describe "this server run".

Here is what that does in practice. In the first world, a player sits in the sanctum, the migration runs on the first tick that finds the level, and npcWarmupTicks and spawnDelayCounter both climb to 100. On that tick runDeferredNpcSteps fires, the block at (118, 136, -19), the x 133 wall and the small box at x 107 to 108 are cleared, and npcSpawned becomes true. Say the player stays until npcWarmupTicks is 5000 and cleanRunsWithoutRemoval has reached 3, then opens a second world. Under the present lines, sanctumMigrationDone is already true, so runPendingMigrations is skipped. npcWarmupTicks goes on from 5001 and can never equal 100 again, so the deferred step never runs. The dedupe branch also stays closed because cleanRunsWithoutRemoval is not below 3. npcSpawned is true, so the tick returns before the barrier pass, and the second world's sanctum keeps its barriers and never gets its guide. With a fresh state, that same second world runs the migration on its first sanctum tick and the deferred step and barrier pass at tick 100, just like the first world did.

The fix is to tie the state's lifetime to the server run. I want one place that knows every per-run field and resets it, plus a trigger that fires before the first tick of each run. Forge posts ServerStartingEvent on MinecraftForge.EVENT_BUS after the levels are created and before the tick loop begins. The instance is already registered there, so one more non-static @SubscribeEvent method is picked up with no other wiring. The constructor comment that lists the hooked methods has to name the new one.

I also considered tracking the last seen MinecraftServer inside onServerTick and resetting when it changes. The code already fetches ServerLifecycleHooks.getCurrentServer() there, so it is tempting. It would tie correctness to identity comparison of server objects and hide a lifecycle concern inside the tick path. A lifecycle event says exactly what is meant. ServerStoppedEvent would also work, but resetting at start is the safer of the two. A start always precedes ticks, whereas a stop can be skipped if the previous run ended abnormally. Resetting at both points would add nothing.

For the reset to cover everything, all the progress fields should live together, and they should all be static. spawnDelayCounter is the odd one out as an instance field, and its neighbour's comment even contrasts the two. The reset helper is static, and there is only ever one mod instance, so I make the counter static too. I move sanctumMigrationDone, npcWarmupTicks and cleanRunsWithoutRemoval up from their spot before onServerTick to sit with it. The old comment above them ("this flag flips once") is no longer true and goes away. The block gets a single comment explaining why the fields outlive a server and who resets them. The npcSpawned comment now says the flag holds until the next server start instead of forever.

The helper, resetTickState, clears both flags and zeroes the three counters. The order does not matter because nothing ticks while the server is starting. onServerStarting just calls it. Keeping the helper separate makes the list of per-run fields explicit in one spot, so a future field added to the tick logic has an obvious place to be cleared.

Inside onServerTick the logic stays as it is. The comparisons npcWarmupTicks == 100L, npcWarmupTicks > 100L with % 200L == 0L, cleanRunsWithoutRemoval < 3 and spawnDelayCounter >= 100 keep their meaning, now counted from zero in every run. The comment saying that spawnDelayCounter and npcWarmupTicks start on the same tick and reach 100 together stays true, because both are zeroed together and still advance under the same conditions. The comment that a null sanctumLevel leaves counters and flags untouched is also still accurate within a run.

Two comments become false and need mending. The one beside runPendingMigrations should say the call is not repeated within a server run and is cleared at the next start. The one beside npcSpawned = true at the end of the barrier pass should say the rewrites and the search happen once per server run rather than once per class load. The file header describes the lifecycle too, so it should mention the server-start listener and say "per server run".

There is one behavioural consequence to weigh. Reopening the same world in the same session now runs the barrier pass again at tick 100. That pass sets the same fixed positions to air, 1 at the target, 208 in the x 133 wall and 12 in the small box. The guide is not duplicated: the AABB search within 50 of barrierTargetPos finds the existing guide, and the spawnedNpcs check also guards creation. This is exactly what a dedicated server already does after every restart, so the integrated server now matches it rather than introducing anything new. runPendingMigrations probably records its own progress in saved data, since the name says "pending". Running it again on a world that has already been migrated should then do nothing, but that still has to be checked in SanctumMigrationManager.

Other edge cases. If the second world has no sanctum level at all, the reset changes nothing visible, since every step is already skipped while sanctumLevel is null. If a world is opened but no player enters the sanctum, the counters stay at zero just as in a fresh JVM. A LAN-opened integrated world is still the same server run, so no reset happens mid-session, which is correct. The m_62227_ chunk-loading call repeats on waiting ticks as before, and after a reset it resumes for the new world until its pass at 100.

Nothing outside the class touches these private fields. Other files only use MODID, LOGGER and SPIRE_TAB, and none of those change. The creative tab, the registries, the attribute listener and the config setup are untouched.

A test should pin down the lifecycle behaviour. After simulating a run where npcSpawned and sanctumMigrationDone become true and the counters advance, posting a ServerStartingEvent should return all five fields to their starting values. A following run of 100 sanctum ticks with a player present should then trigger the migration on its first tick and the deferred step and barrier pass again at 100. A second check should show that a run without the event keeps its progress, so the reset happens only at server start and not, for example, on level load.

@@ -1,11 +1,13 @@
 /*
  * Wires the mod into Forge: the constructor attaches content registries, a common config file, an
  * attribute listener and a setup listener to the mod bus, and registers the instance on the Forge
- * bus for level-load and server-tick events. On each server tick, once a level with key
- * tcrcore:sanctum exists, pending migrations run a single time. While that level's m_6907_() list
- * is non-empty, one counter drives a deferred NPC step and later duplicate clean-ups. A second
- * counter triggers a one-time pass that rewrites blocks at fixed positions and creates the guide
- * only if "spire_guide" is not yet in the saved data's spawnedNpcs.
+ * bus for server-start, level-load and server-tick events. Each server start clears the tick state,
+ * so every world opened in the same game session is handled from scratch. On each server tick,
+ * once a level with key tcrcore:sanctum exists, pending migrations run a single time per server
+ * run. While that level's m_6907_() list is non-empty, one counter drives a deferred NPC step and
+ * later duplicate clean-ups. A second counter triggers a pass, once per server run, that rewrites
+ * blocks at fixed positions and creates the guide only if "spire_guide" is not yet in the saved
+ * data's spawnedNpcs.
  */
 package com.u888.spireofechoes;
 
@@ -46,6 +48,7 @@
 import net.minecraftforge.event.TickEvent.ServerTickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,12 +71,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     
     // NPC spawn ayarları
-    private int spawnDelayCounter = 0;
-    /**
-     * Static, unlike spawnDelayCounter, so it is shared by every instance. Once true, onServerTick
-     * returns right after the clean-up logic on each later tick, and no code here sets it back.
+    /**
+     * Tick state for one server run. All of it is static, so it outlives a server that stops while
+     * the game keeps running, as when a single-player world is closed and another is opened.
+     * resetTickState() puts every field back to its starting value, and onServerStarting calls it
+     * before the first tick of each run. Only onServerTick advances the counters.
+     */
+    private static int spawnDelayCounter = 0;
+    /**
+     * Once true, onServerTick returns right after the clean-up logic on each later tick, until
+     * resetTickState() clears it at the next server start.
      */
     private static boolean npcSpawned = false;
+    private static boolean sanctumMigrationDone = false;
+    private static long npcWarmupTicks = 0L;
+    private static int cleanRunsWithoutRemoval = 0;
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
@@ -193,8 +205,8 @@
         CREATIVE_MODE_TABS.register(modEventBus);
 
         // The mod-bus listeners cover lifecycle events, while registering this instance on
-        // MinecraftForge.EVENT_BUS hooks the non-static @SubscribeEvent methods onLevelLoad and
-        // onServerTick.
+        // MinecraftForge.EVENT_BUS hooks the non-static @SubscribeEvent methods onServerStarting,
+        // onLevelLoad and onServerTick.
         modEventBus.addListener(this::entityAttributes);
         modEventBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -234,12 +246,27 @@
     }
 
     /**
-     * Static tick state: this flag flips once, and the two counters below are advanced only by
-     * onServerTick.
-     */
-    private static boolean sanctumMigrationDone = false;
-    private static long npcWarmupTicks = 0L;
-    private static int cleanRunsWithoutRemoval = 0;
+     * Runs before the first tick of every server run. Without it, a second world opened in the
+     * same game session would inherit the flags and counters of the first one, so its migrations,
+     * deferred NPC steps and the barrier pass would never run.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        resetTickState();
+    }
+
+    /**
+     * Puts every per-run field back to its starting value. The flags are cleared and the counters
+     * set to zero, so the next sanctum tick starts the migrations, the warm-up and the spawn delay
+     * from the beginning.
+     */
+    private static void resetTickState() {
+        sanctumMigrationDone = false;
+        npcSpawned = false;
+        npcWarmupTicks = 0L;
+        spawnDelayCounter = 0;
+        cleanRunsWithoutRemoval = 0;
+    }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent event) {
@@ -256,8 +283,8 @@
 
         // Migrasyonlar açılışta bir kez çalışır
         if (!sanctumMigrationDone && sanctumLevel != null) {
-            // Because the flag is static and set right after the call, later ticks never repeat it
-            // while the class stays loaded.
+            // Because the flag is set right after the call, later ticks of the same server run
+            // never repeat it; resetTickState() clears it when the next server starts.
             SanctumMigrationManager.runPendingMigrations(sanctumLevel);
             sanctumMigrationDone = true;
         }
@@ -347,7 +374,7 @@
                     }
                 }
                 // This is set whichever branch was taken, even when no entity was created, so the
-                // block rewrites and the search happen only once while the class stays loaded.
+                // block rewrites and the search happen only once per server run.
                 npcSpawned = true;
             }
         }
